Palette-style album tiles are always recolored from the art's dominant swatch. For many covers that swatch is a large dark or washed-out background, so the title strip often looks muddy and every tile in the grid ends up a similar grey. Users who pick the palette grid should be able to choose which swatch drives the coloring: vibrant, muted, or their dark or light variants. Art that lacks the chosen swatch should still be colored from the dominant one. Anyone who never makes a choice, and the card grid, should look exactly as they do today.

In the palette grid, the adapter loads each album's art through Picasso and passes a Callback. Once the image is set, it pulls the bitmap out of the view's BitmapDrawable and runs Palette.generateAsync. In onGenerated it takes palette.getDominantSwatch() and, when that is non-null, sets the title text color, the artist text color and the albumInfo background from the swatch. The dominant swatch is hardcoded. There is no way to ask for anything else, even though the Palette object the listener already receives also offers vibrant, muted and the dark and light variants of both.

The dominant swatch is just the most populous color cluster. For album covers that is usually the background: black, white, or a flat grey. That explains why the tiles come out dull. It is not a bug in the loading. It is a missing choice. The fix belongs in this adapter because the adapter is what turns a Palette into tile colors.

A second, practical problem is that the whole Callback and PaletteAsyncListener block appears twice in onBindViewHolder. One copy sits in the albumArtChanged branch, which sets MemoryPolicy.NO_CACHE and then clears fragment.albumArtChanged. The other sits in the else branch, which allows the cache. The two copies differ only in comments. If I teach one of them to pick a configurable swatch, I have to teach the other identically, or tiles would switch coloring depending on whether they were the first bind after an art change. So the palette loading has to live in one place before the choice can be added safely.

I will add a private String paletteSwatch next to gridStyle, with a public setter alongside setGridStyle, so the fragment can pass a preference value the same way it passes the grid style. The recognized values are "vibrant", "darkvibrant", "lightvibrant", "muted", "darkmuted" and "lightmuted". Null, "dominant" or anything else means the dominant swatch. Choosing null as the default matters. AlbumFragment builds the adapter with new AlbumAdapter(this) and only calls setGridStyle, setAlbums, replaceAlbums and getAlbums, so until it is wired to a preference the field stays null and every tile is colored exactly as now.

The selection goes into a small private pickSwatch(Palette) method. It switches on paletteSwatch and calls the matching getter. If the result is null, because the art simply has no muted or light-vibrant cluster, it returns palette.getDominantSwatch(). This fallback is the important edge case. The narrower swatches are frequently missing on monochrome covers, and without a fallback those tiles would keep whatever colors their recycled holder last had. The existing code already leaves colors untouched when the dominant swatch is null, and I keep that. Only when both the chosen and the dominant swatch are missing does onGenerated do nothing, and the comment there will say so instead of mentioning only the dominant swatch.

The duplicated request.into(holder.albumArt, new Callback() { ... }) blocks both become a call to a private loadIntoPalette(RequestCreator, AlbumViewHolder). It performs the same into-with-callback, the same BitmapDrawable cast in onSuccess, the same generateAsync, and the same empty onError, but it calls pickSwatch instead of getDominantSwatch. Everything around those blocks stays put in onBindViewHolder: the memoryPolicy call, the card branch with its plain request.into(holder.albumArt), and the clearing of fragment.albumArtChanged after the first branch. So the cache behaviour the fragment relies on after an art change does not move. I pass the already-built RequestCreator rather than rebuilding it, so the placeholder drawable, the "Album Items" value given to a, and the NO_CACHE policy all travel with it.

I considered fixing the choice at holder creation, the way gridStyle picks the layout in onCreateViewHolder. That would force AlbumFragment to rebuild the whole adapter to change swatches, which it already does for grid style changes. Swatch choice does not affect the layout, though. So pickSwatch reads the field when each palette is generated. A caller can change it and call notifyDataSetChanged, and tiles recolor as they rebind. The javadoc on the field will say this so nobody assumes the gridStyle rule applies.

I also considered making the swatch an int constant or an enum. The setting will come from SharedPreferences as a string, exactly like the grid style, and switch-on-string is already the pattern in d() for sortField. Matching that keeps the fragment side a single getString call.

The card style is untouched. Its branch never installs a Callback, so paletteSwatch has no effect there, which matches the existing rule that any gridStyle other than "card" means palette coloring. The header comment currently says a dominant swatch recolors the tile. It needs updating to say the swatch is selectable and falls back to the dominant one.

Here is a concrete case. Take a cover whose palette has a dominant swatch of dark grey, a vibrant swatch of orange, and no muted swatch. Today, with the palette grid, the info strip turns dark grey whatever the user wants. After the change, with paletteSwatch null the strip is still dark grey. With "vibrant" it turns orange, and the title and artist use the orange swatch's title and body text colors. With "muted" the muted getter returns null, so pickSwatch falls back to the dominant swatch and the strip is dark grey again, never left stale.

A second case is a cover where Palette finds no swatches at all. Today getDominantSwatch is null and the tile keeps its colors. After the change, whatever paletteSwatch says, both lookups are null, pickSwatch returns null, and the tile again keeps its colors. So the no-swatch behaviour is identical in both versions.

Nothing in the uses changes meaning. The constructor, setGridStyle, setAlbums, replaceAlbums and getAlbums keep their signatures. The new setter is purely additive, and no existing caller has to touch it. The anonymous classes inside loadIntoPalette call the outer pickSwatch, which reads the adapter's field, so they need no extra captured state beyond the final holder they already capture. No new imports are needed, since Palette, Callback, RequestCreator, Bitmap and BitmapDrawable are all imported already.

For testing, pickSwatch is the part worth pinning down. A test should build a Palette from small synthetic bitmaps: one solid color, and one with two strongly different regions. It should assert that null and "dominant" return the dominant swatch. It should assert that a recognized name returns that getter's swatch when present and falls back to the dominant swatch when that getter yields null. It should also assert that an unrecognized string behaves like null. A binding check should confirm that the albumArtChanged branch and the normal branch apply the same swatch to the same art, which is what moving both into loadIntoPalette guarantees.

@@ -1,8 +1,10 @@
 /*
  * Supplies the album grid: each Album in the list becomes a tile showing its title and artist,
  * with art loaded by Picasso. Each tile is inflated from a card layout or a palette layout, chosen
- * by gridStyle. In the palette style, a Palette dominant swatch taken from the loaded art recolors
- * the tile's text and info strip. The adapter reads sortField and albumArtChanged straight from
+ * by gridStyle. In the palette style, a Palette swatch taken from the loaded art recolors the
+ * tile's text and info strip; it is the dominant swatch unless setPaletteSwatch names another, and
+ * art lacking the named swatch falls back to the dominant one. The adapter reads sortField and
+ * albumArtChanged straight from
  * its AlbumFragment and clears albumArtChanged after one bind, so the two classes share that flag.
  * Album ids serve as stable item ids, which the fragment uses to find a tile's holder.
  */
@@ -44,6 +46,13 @@
      * before the first holder is created, since onCreateViewHolder calls equals on it.
      */
     private String gridStyle;
+    /**
+     * Which swatch recolors palette tiles: "vibrant", "darkvibrant", "lightvibrant", "muted",
+     * "darkmuted" or "lightmuted"; null or any other value means the dominant swatch. Unlike
+     * gridStyle it is read each time a palette is generated, so a change followed by a refresh
+     * recolors tiles as they rebind. The card style ignores it.
+     */
+    private String paletteSwatch;
 
     public AlbumAdapter(AlbumFragment fragment) {
         super();
@@ -55,6 +64,10 @@
 
     public void setGridStyle(String gridStyle) {
         this.gridStyle = gridStyle;
+    }
+
+    public void setPaletteSwatch(String paletteSwatch) {
+        this.paletteSwatch = paletteSwatch;
     }
 
     /**
@@ -151,35 +164,7 @@
             if (gridStyle.equals("card")) {
                 request.into(holder.albumArt);
             } else {
-                request.into(holder.albumArt, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Runs after Picasso has set the image, so the view's drawable is cast to
-                        // BitmapDrawable to feed Palette.
-                        Bitmap bitmap = ((BitmapDrawable) holder.albumArt.getDrawable()).getBitmap();
-                        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                // A missing palette or dominant swatch leaves the tile's colors as
-                                // they were.
-                                if (palette == null) return;
-
-                                Palette.Swatch dominant = palette.getDominantSwatch();
-
-                                if (dominant != null) {
-                                    holder.album.setTextColor(dominant.getTitleTextColor());
-                                    holder.artist.setTextColor(dominant.getBodyTextColor());
-                                    holder.albumInfo.setBackgroundColor(dominant.getRgb());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                loadIntoPalette(request, holder);
             }
             fragment.albumArtChanged = false;
         } else {
@@ -187,35 +172,81 @@
             if (gridStyle.equals("card")) {
                 request.into(holder.albumArt);
             } else {
-                request.into(holder.albumArt, new Callback() {
+                loadIntoPalette(request, holder);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the art into a palette tile and, once it is shown, recolors the title, artist and info
+     * strip from the swatch given by pickSwatch. Both bind branches use this, so a tile gets the
+     * same colors whether or not the memory cache was skipped.
+     */
+    private void loadIntoPalette(RequestCreator request, final AlbumViewHolder holder) {
+        request.into(holder.albumArt, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Runs after Picasso has set the image, so the view's drawable is cast to
+                // BitmapDrawable to feed Palette.
+                Bitmap bitmap = ((BitmapDrawable) holder.albumArt.getDrawable()).getBitmap();
+                Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+
                     @Override
-                    public void onSuccess() {
-                        Bitmap bitmap = ((BitmapDrawable) holder.albumArt.getDrawable()).getBitmap();
-                        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
-
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                if (palette == null) return;
-
-                                Palette.Swatch dominant = palette.getDominantSwatch();
-
-                                if (dominant != null) {
-                                    holder.album.setTextColor(dominant.getTitleTextColor());
-                                    holder.artist.setTextColor(dominant.getBodyTextColor());
-                                    holder.albumInfo.setBackgroundColor(dominant.getRgb());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
+                    public void onGenerated(Palette palette) {
+                        // A missing palette, or art yielding neither the chosen nor the dominant
+                        // swatch, leaves the tile's colors as they were.
+                        if (palette == null) return;
+
+                        Palette.Swatch swatch = pickSwatch(palette);
+
+                        if (swatch != null) {
+                            holder.album.setTextColor(swatch.getTitleTextColor());
+                            holder.artist.setTextColor(swatch.getBodyTextColor());
+                            holder.albumInfo.setBackgroundColor(swatch.getRgb());
+                        }
                     }
                 });
             }
-        }
-    }
-
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Gives the swatch named by paletteSwatch, or the dominant swatch when paletteSwatch is null,
+     * not a known name, or names a swatch this palette does not have.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = null;
+        if (paletteSwatch != null) {
+            switch (paletteSwatch) {
+                case "vibrant":
+                    swatch = palette.getVibrantSwatch();
+                    break;
+                case "darkvibrant":
+                    swatch = palette.getDarkVibrantSwatch();
+                    break;
+                case "lightvibrant":
+                    swatch = palette.getLightVibrantSwatch();
+                    break;
+                case "muted":
+                    swatch = palette.getMutedSwatch();
+                    break;
+                case "darkmuted":
+                    swatch = palette.getDarkMutedSwatch();
+                    break;
+                case "lightmuted":
+                    swatch = palette.getLightMutedSwatch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return swatch != null ? swatch : palette.getDominantSwatch();
+    }
 
     @Override
     public long getItemId(int position) {
